The provider services screen writes the same header and list updates out by hand in several places. The service count text is built three times, and the city is shown by two separate copies. The row tap handler logs the same statistics event in both branches, and the avatar call is written twice. A wording or display change therefore has to be repeated in each copy, and one is easily missed. Please make each of these updates live in one place. Everything the user sees, every logged event and its order, and every message code must stay exactly as it is.

The header on this screen has two writers. refreshHeaderInfo fills it from the cached ServiceProviderEntry, or with zeros when there is no entry, and handleMessage fills part of it again when message code 1 arrives. Both set the service count and the city, and each spells out the view calls for itself. Nothing is wrong on screen today. The cost is that the rules for one header are spread over two methods that have to agree.

The service count is the clearest case. The expression that formats provide_services_num through getString and String.format stands three times: for a cached entry, for a missing entry, and for code 1. Two of them convert an int with String.valueOf, and the third passes the literal "0". String.valueOf(0) is "0", so all three are the same operation with a different number, and one method taking an int covers them.

The city needs more care, because the two writers do not treat absence the same way. With code 1, a null msg.obj makes placeView INVISIBLE. With a cached entry whose service list is empty, placeView is not touched at all, so it keeps whatever state it had. With a cached entry that has services, the view becomes VISIBLE and takes the first service's city, even if that city is null.

The tempting shortcut is one method that takes a city and hides the view when it is null. I decide against it, because a cached first service with a null city would then give an INVISIBLE view where today it gives a VISIBLE one. That is a small difference, but it is still a different result. So showPlace only does the shared half, making the view visible and setting the text, and the callers keep their own decision about hiding it.

In refreshHeaderInfo the list is also tested for emptiness twice, once negated, to reach one decision. The first test picks 0 or the size, and the second decides whether to show the city. A single if and else says this directly: an empty or null list shows 0 and leaves the city alone, and anything else shows the size and the first city. I keep calling entry.getService() rather than holding it in a local, since that avoids a new import for very little gain.

Take a cached entry with three services, the first in Hangzhou. Under the present code num is 3, the format argument is "3", and placeView becomes VISIBLE with Hangzhou. Under the new code the else branch calls showServicesNum(3) and then showPlace with Hangzhou, which gives the same argument, the same visibility and the same text. With an empty list, num is 0 today and the format argument is "0". The new code calls showServicesNum(0) and likewise does nothing to placeView.

The rating placeholder 暂无 is written twice in the same method, once for a rating of 0 and once for a missing entry. It is user-facing wording, so the two should not drift apart, and a private constant is enough. Moving it into string resources would also be reasonable, but that reaches beyond this class and is a separate decision. I leave the conditional around getReviewStar as it is, because pulling it into a method would force me to commit to a numeric type that this code never states.

showAvatar has two branches that make the same displayImage call and differ only in the first argument: userInfo.avatar() or null. Choosing the URI first and making the call once says what actually varies. For a null user the URI is still null, so the loader still falls back to the empty-URI drawable, and for a real user it still gets that user's avatar string. The comment about the null URI remains true and worth keeping, so it moves next to the choice.

The click handler repeats itself too. Both branches declare ADD_FROM with the value ta的服务页面 and send View_ServiceDetail with it before opening their page. After the branches a second View_ServiceDetail event goes out with 服务列表页进入. Since the first event does not depend on the branch, it belongs ahead of it. Two events per tap may look like an accident, but the totals probably feed reports somewhere, so both stay, with their labels unchanged.

Order matters in that handler. The comparison of accountInfo.uid with service.uid runs before the first event today, so I evaluate it into ownService first, then report, then branch. If I simply put the report above the if, a null service with a logged-in account would log an event before failing, where today it fails first. Tapping one's own service therefore gives this sequence before and after: compare, event with ta的服务页面, MyServiceDetailFragment with request code 101, event with 服务列表页进入, then reportServiceView. Another provider's service differs only in the page that opens.

In handleMessage, codes 1 and 2 both call finishLoading(false) and then notifyDataSetChanged on the adapter. I give that pair one method, showLoadedServices, and keep the two calls in their present order. For code 1 it still runs after the city and count are set and before the check that swaps in the ta_has_not_services text. A code 1 message with a null obj and arg1 of 0 hides the city, shows a count of 0, finishes loading, redraws and then sets that text, exactly as now.

I consider turning the whole chain into a switch with named codes. The numbers are probably sent from the callback classes, so constants declared only here would name one end of the exchange and leave bare digits at the other. The chain is short once its bodies shrink, so I keep it along with its numbers. Codes 3 and 4 also stay apart: code 4 always shows the empty avatar whatever msg.obj holds, and merging them would make that depend on the sender.

Outside this class nothing has to move. The chat message code opens this screen through launch with the other peer's id and a title, and ServicesLoadMoreCallback and EmptyServiceCallback hold a reference to the fragment. The new methods and the constant are private, and no existing member changes its name or signature, so those classes compile and behave as before.

A test should pin down the cases where the copies differ slightly. For the header: an entry with three services, an entry with an empty list after a city was already showing, and no entry at all, checking the count, rating text and visibility of placeView in each. For messages: code 1 with and without a city, with arg1 of 0 and above, and code 2 leaving the header alone. For taps: one's own service and someone else's, checking that two View_ServiceDetail events arrive with their labels in today's order around the page opening.

@@ -66,6 +66,9 @@
 
 public class ProviderServicesListFregment extends PullToRefreshListFragment {
 
+    /** Shown in place of the rating when the provider has none yet. */
+    private static final String NO_RATING_TEXT = "暂无";
+
     private CommonEmptyView emptyView;
     private ProvideServiceAdapter servicesAdapter;
     ServiceProviderCache providerInfoManager;
@@ -250,22 +253,38 @@
         if (entry != null) {
             receiveOrderNumView.setText(String.valueOf(entry.getOrderTotal()));
             // A rating of 0 shows placeholder text instead of the number.
-            assessNumView.setText(String.valueOf(entry.getReviewStar() == 0 ? "暂无" : entry.getReviewStar()));
-            // A null or empty service list counts as 0 services.
-            int num = ListUtils.isEmpty(entry.getService()) ? 0 : entry.getService().size();
-            servicesNumView.setText(String.format(getString(LifeServiceStringIds.provide_services_num), String.valueOf(num)));
-            if (!ListUtils.isEmpty(entry.getService())) {
-                placeView.setVisibility(View.VISIBLE);
-                placeView.setText(entry.getService().get(0).city);
+            assessNumView.setText(String.valueOf(entry.getReviewStar() == 0 ? NO_RATING_TEXT : entry.getReviewStar()));
+            if (ListUtils.isEmpty(entry.getService())) {
+                // A null or empty service list counts as 0 services and leaves the city view as
+                // it is.
+                showServicesNum(0);
+            } else {
+                showServicesNum(entry.getService().size());
+                showPlace(entry.getService().get(0).city);
             }
         } else {
             placeView.setVisibility(View.INVISIBLE);
             receiveOrderNumView.setText("0");
-            assessNumView.setText("暂无");
-            servicesNumView.setText(String.format(getString(LifeServiceStringIds.provide_services_num), "0"));
+            assessNumView.setText(NO_RATING_TEXT);
+            showServicesNum(0);
             // The network lookup is made only when the cache has no valid entry.
             requestProviderInfo();
         }
+    }
+
+    /**
+     * Writes the number of services the provider offers into the header.
+     */
+    private void showServicesNum(int num) {
+        servicesNumView.setText(String.format(getString(LifeServiceStringIds.provide_services_num), String.valueOf(num)));
+    }
+
+    /**
+     * Makes the city view visible with the given city. Callers decide when to hide the view.
+     */
+    private void showPlace(String city) {
+        placeView.setVisibility(View.VISIBLE);
+        placeView.setText(city);
     }
 
     private void requestProviderInfo() {
@@ -288,13 +307,10 @@
     }
 
     private void showAvatar(User userInfo) {
-        if (userInfo != null) {
-            ImageLoader.getInstance().displayImage(userInfo.avatar(), avatarView, avatarOptions);
-        } else {
-            // A null URI makes ImageLoader show the showImageForEmptyUri drawable set in
-            // avatarOptions.
-            ImageLoader.getInstance().displayImage(null, avatarView, avatarOptions);
-        }
+        // A null URI makes ImageLoader show the showImageForEmptyUri drawable set in
+        // avatarOptions.
+        String avatarUri = userInfo != null ? userInfo.avatar() : null;
+        ImageLoader.getInstance().displayImage(avatarUri, avatarView, avatarOptions);
     }
 
     @Override
@@ -341,57 +357,68 @@
         Service service = servicesAdapter.getItemAt(position);
         AccountInfo accountInfo = LoginHelper.getAccountInfo();
 
+        boolean ownService = accountInfo != null && accountInfo.uid == service.uid;
+
+        // This first event is logged on every click, before either page is opened.
+        reportDetailView("ta的服务页面");
+
         // If the service belongs to the logged-in account, it opens MyServiceDetailFragment with
         // request code 101; otherwise the Service object is passed in an intent extra to
         // ServiceDetailFragment.
-        if (accountInfo != null && accountInfo.uid == service.uid) {
-            String ADD_FROM = "ta的服务页面";
-            StatsReportHelper.onEventWithLabel(getActivity(), "View_ServiceDetail", ADD_FROM);
+        if (ownService) {
             MyServiceDetailFragment.startDetailWithId(service.serviceId, false, 101, getActivity());
         } else {
             //跳转到服务详情页
-            String ADD_FROM = "ta的服务页面";
-            StatsReportHelper.onEventWithLabel(getActivity(), "View_ServiceDetail", ADD_FROM);
             Intent intent = TitleBarFragmentActivity.createIntentWithName(getActivity().getApplicationContext(),
                     getString(LifeServiceStringIds.service_detail), null, ServiceDetailFragment.class);
             intent.putExtra("extra.service", service);
             startActivity(intent);
         }
 
-        String EVENT_LABEL = "服务列表页进入";
-        // This second event is logged on every click, in addition to the one logged in whichever
-        // branch ran.
-        StatsReportHelper.onEventWithLabel(getActivity(), "View_ServiceDetail", EVENT_LABEL);
+        // This second event is logged on every click, in addition to the one logged before the
+        // page was opened.
+        reportDetailView("服务列表页进入");
 
         // The service id is reported on every click, whichever page was opened.
         reportServiceView(service.serviceId);
     }
 
+    /**
+     * Logs the statistics event for entering a service detail page, under the given label.
+     */
+    private void reportDetailView(String label) {
+        StatsReportHelper.onEventWithLabel(getActivity(), "View_ServiceDetail", label);
+    }
+
     private void reportServiceView(String serviceId) {
         new ServiceExtraInfoTask(serviceId, new EmptyServiceCallback(this)).deliverResult(this);
+    }
+
+    /**
+     * Ends the loading state and redraws the rows, after a first page or a further one.
+     */
+    private void showLoadedServices() {
+        this.finishLoading(false);
+        servicesAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
             if (msg.obj != null) {
-                placeView.setVisibility(View.VISIBLE);
-                placeView.setText((String) msg.obj);
+                showPlace((String) msg.obj);
             } else {
                 placeView.setVisibility(View.INVISIBLE);
             }
-            servicesNumView.setText(String.format(getString(LifeServiceStringIds.provide_services_num), String.valueOf(msg.arg1)));
-            this.finishLoading(false);
-            servicesAdapter.notifyDataSetChanged();
+            showServicesNum(msg.arg1);
+            showLoadedServices();
             if (msg.arg1 == 0) {
                 getEmptyView().setEmptyText(getString(LifeServiceStringIds.ta_has_not_services));
             }
         } else if (msg.what == 2) {
-            this.finishLoading(false);
-            servicesAdapter.notifyDataSetChanged();
+            showLoadedServices();
         } else if (msg.what == 3) {
-            User user = (User) msg.obj;
-            showAvatar(user);
+            showAvatar((User) msg.obj);
         } else if (msg.what == 4) {
             showAvatar(null);
         } else if (msg.what == 5) {
